The gamepad only answers whether a button is held right now. Every caller that wants to act once per press, such as toggling the camera, opening the menu or switching weapons, has to remember the previous state itself. A caller that simply acts whenever isCameraPressed is true flips the camera on every frame the button stays down. The gamepad should also answer "was this button just pressed", once per press, for each named query: primary, secondary, fire, target, next and previous weapon, use, camera and menu. These should respect the existing ignore-until-released behaviour after reset. The existing held queries must keep working as they do now.

Today every named query on Gamepad, from isPrimaryPressed to isMenuPressed, ends in isDown(button). That first applies the wait-for-release rule set by reset and then returns isRawDown(button), the current raw state of that button. All of these are level queries: they stay true for as long as the button is held. Nothing in the class remembers what a button looked like on the previous read, so no query can tell a fresh press from a held one.

That matters for any action that should happen once per press. The game controller probably polls every frame and does `if (input.isCameraPressed()) attachOrDetach();`. Holding the camera button for a few frames then attaches and detaches the camera on each of those frames, so where it ends up depends on how many frames the thumb stayed down. Menu opening and weapon cycling have the same shape. Fixing it in each caller means every caller keeps its own previous-state booleans. The button numbering and the reset rule already live in this class, so that is the natural home.

I want a second family of queries next to the existing ones: isPrimaryJustPressed, isSecondaryJustPressed, isFireJustPressed, isTargetJustPressed, isNextWeaponJustPressed, isPreviousWeaponJustPressed, isUseJustPressed, isCameraJustPressed and isMenuJustPressed. Callers name these directly, so the names are part of the request. They map to the same button numbers as their held counterparts: 0, 1, 0, 1, 2, 3, 4, 5 and 6. The held queries stay exactly as they are. Changing isCameraPressed itself to edge semantics would silently change what every current caller gets.

The class has no notion of a frame. There is no update or poll method that callers are known to invoke once per tick, only refreshController, which reset calls and whose result it ignores. So I cannot take a snapshot per frame. Instead each edge query keeps, per button, the state it saw the last time any edge query read that button. It reports true only when the button reads down now and was recorded up before, and then stores the new reading. In effect a press is handed to the first edge query that sees it and is not reported again until the button has been seen up. This needs no cooperation from callers and works whatever the polling rate.

The storage is a private final boolean array of seven entries indexed by button number, beside waitForRelease. A private helper, isJustDown(button), does the read-compare-store. It only ever receives the literals 0 to 6 from the public methods, so the array bounds are safe. The default branch of isRawDown, which reads button 6 for 6 and any other number, is only reached here with 6.

The helper reads through isDown, not isRawDown, on purpose. That way the wait-for-release rule applies unchanged. While waitForRelease is set and any raw button is down, isDown returns false, so the helper records the button as up and reports nothing. Once everything has been released, the lazy check in isDown clears the flag, and the next real press reads down against a stored up and is reported. So a press that closed the previous screen is not reported as a new press on this one, just as with the held queries. Calling isDown also clears waitForRelease as a side effect, just as the existing queries already do, so nothing new happens there.

reset should also forget what the edge queries saw before, so I fill the array with false there, after setting waitForRelease. Strictly this is belt and braces: while waiting, isDown reports false anyway, and any held button gets recorded as up on its first read. But it keeps the stored state from carrying anything across screens, and it makes reset's intent explicit. The Arrays import comes with it, and the reset doc comment grows a clause saying the press queries start fresh.

One wrinkle is that buttons 0 and 1 are shared. Primary and fire both read button 0, and secondary and target both read button 1. With one record per button, a single press is reported to whichever of the two asks first, and the other sees false for that press. In practice a menu screen asks primary and the game asks fire, not both on one frame. I keep one record per button rather than one per query, because that matches how the class already models the device: seven buttons with several names on top. I say so in the helper's comment so nobody is surprised.

A few other edge cases are worth stating. If a caller asks the edge query only now and then, and the button is released and pressed again between two asks, both reads see down and the second press is missed. Likewise, a tap that starts and ends between two reads is missed, exactly as the held queries would miss it. Asking the same edge query twice in one frame gives true then false, which is the intended once-per-press behaviour, but a caller must not expect the second call to repeat the answer.

Here is one example. Fire is held for three frames, released for one, then pressed again, and the game polls once per frame. isFirePressed gives true, true, true, false, true. isFireJustPressed gives true, false, false, false, true. After the first read the stored state for button 0 is down, the release stores up, and the new press is reported.

A second example is fire held through reset. The first read after reset finds button 0 raw down with waitForRelease set. isDown returns false, so isFireJustPressed returns false and stores up. On the next frame fire is released and all seven raw buttons read up, so isDown clears the flag and returns false, and the edge query is again false. When fire goes down again on a later frame, isDown returns true against a stored up, and isFireJustPressed returns true once. Under the present code, isFirePressed gives the same false, false, true there, and then keeps returning true while the button stays held.

isAnyKeyDown stays a level query through isDown and does not touch the new record, so it behaves as before. The subclasses that override the numbered or lettered buttons need nothing, because the new queries sit above isDown. The file header comment currently says every named query goes through isDown. That stays true, but I extend it and the class comment to mention the press queries and their once-per-press rule.

A test should pin down several things. Hold, release and re-press gives true only on the first read of each press. A button held through reset is not reported until it has been released and pressed again. Two consecutive calls while held give true then false. Primary and fire share one report per press on button 0. A fake subclass overriding isButton0Down to return a scripted sequence is enough to drive all of this. The test should also check that isFirePressed still returns true throughout a hold, so the level queries are unaffected.

@@ -2,15 +2,20 @@
  * Subclasses supply the two axes and either the numbered or the lettered buttons. Every named
  * query (fire, menu, primary and the rest) goes through isDown, which reads its button number
  * through isRawDown. After reset, isDown reports nothing until it sees all seven raw buttons up,
- * so a press that closed one screen is not read again by the next.
+ * so a press that closed one screen is not read again by the next. The JustPressed queries also
+ * go through isDown, but report each press only once, to the first of them that sees it.
  */
 package com.ice.snorms.input;
+
+import java.util.Arrays;
 
 /**
  * A gamepad as the game reads it: two stick axes and seven logical buttons, 0 fire, 1 target
  * lock, 2 next weapon, 3 previous weapon, 4 use, 5 camera and 6 menu. A device either maps its
  * own button numbers (override isButton0Down..isButton6Down) or has lettered pad buttons
  * (override isButtonA, B, R1, L1, X, Y and Start, which stand for buttons 0 to 6 in that order).
+ * Each button can be read as held (isFirePressed and the like) or as just pressed
+ * (isFireJustPressed and the like), which is true once per press and suits toggles.
  */
 public abstract class Gamepad {
 
@@ -24,6 +29,12 @@
 	 * Set by reset: buttons still held from before are ignored until every button is released.
 	 */
 	private boolean waitForRelease = false;
+
+	/**
+	 * Last state each button was read in by the JustPressed queries, indexed by button number. A
+	 * press is reported once, to the first such query that sees the button go from up to down.
+	 */
+	private final boolean[] seenDown = new boolean[7];
 
 	public abstract float getAxisX();
 
@@ -98,11 +109,13 @@
 	}
 
 	/**
-	 * Starts a new screen: buttons held now count only after they have been released.
+	 * Starts a new screen: buttons held now count only after they have been released, and the
+	 * JustPressed queries forget what they saw before.
 	 */
 	public void reset() {
 		refreshController();
 		waitForRelease = true;
+		Arrays.fill(seenDown, false);
 	}
 
 	public float deadZone() {
@@ -124,6 +137,20 @@
 		return isDown(1);
 	}
 
+	/**
+	 * True once per press of button 0; shares that press with isFireJustPressed.
+	 */
+	public boolean isPrimaryJustPressed() {
+		return isJustDown(0);
+	}
+
+	/**
+	 * True once per press of button 1; shares that press with isTargetJustPressed.
+	 */
+	public boolean isSecondaryJustPressed() {
+		return isJustDown(1);
+	}
+
 	// In game
 	public boolean isFirePressed() {
 		return isDown(0);
@@ -151,6 +178,55 @@
 
 	public boolean isMenuPressed() {
 		return isDown(6);
+	}
+
+	/**
+	 * True once per press of button 0; shares that press with isPrimaryJustPressed.
+	 */
+	public boolean isFireJustPressed() {
+		return isJustDown(0);
+	}
+
+	/**
+	 * True once per press of button 1; shares that press with isSecondaryJustPressed.
+	 */
+	public boolean isTargetJustPressed() {
+		return isJustDown(1);
+	}
+
+	/**
+	 * True once per press of button 2.
+	 */
+	public boolean isNextWeaponJustPressed() {
+		return isJustDown(2);
+	}
+
+	/**
+	 * True once per press of button 3.
+	 */
+	public boolean isPreviousWeaponJustPressed() {
+		return isJustDown(3);
+	}
+
+	/**
+	 * True once per press of button 4.
+	 */
+	public boolean isUseJustPressed() {
+		return isJustDown(4);
+	}
+
+	/**
+	 * True once per press of button 5.
+	 */
+	public boolean isCameraJustPressed() {
+		return isJustDown(5);
+	}
+
+	/**
+	 * True once per press of button 6.
+	 */
+	public boolean isMenuJustPressed() {
+		return isJustDown(6);
 	}
 
 	private boolean isDown(int button) {
@@ -166,6 +242,17 @@
 		return isRawDown(button);
 	}
 
+	private boolean isJustDown(int button) {
+		// Reads through isDown, so a button held through reset is only reported after it has been
+		// released and pressed again. Button 0 is shared by isPrimaryJustPressed and
+		// isFireJustPressed, and button 1 by isSecondaryJustPressed and isTargetJustPressed: one
+		// press is reported to whichever of the pair asks first.
+		boolean down = isDown(button);
+		boolean pressed = down && !seenDown[button];
+		seenDown[button] = down;
+		return pressed;
+	}
+
 	private boolean isRawDown(int button) {
 		switch (button) {
 			case 0: return isButton0Down();
